Third-party sign-in sends every platform other than QQ and WeChat to the server as a Weibo account. It also sends requests whose open id or access token is missing. Such attempts cannot succeed, and a non-Weibo account may be treated as a Weibo identity. Only QQ, WeChat and Weibo should be accepted, with a complete authorisation. Anything else should fail at once through the usual third-party failure callback, without contacting the server.

Today `thirdLogin` copies `uid`, `access_token` and `name` from the map into the request. It then picks the source with a switch that has explicit cases for `QQ` and `WEIXIN` and a `default` that assigns the Weibo source value. Any other `SHARE_MEDIA` value is therefore sent as a Weibo user, and so is a valid Weibo authorisation. A missing key only leaves the request field null, and the request still goes out. The activity hands the presenter whatever platform and data the social SDK returned, so none of this is filtered before it reaches the server.

I want the switch to name the supported platforms explicitly and treat everything else as a failure. `SINA` gets its own case with the Weibo source value. The `default` branch calls `getView().thirdLoginFailure()` and returns. After the switch, a null or empty `open_id` or `access_token` also ends in `thirdLoginFailure()` and returns. I reuse `thirdLoginFailure()` because it is already the only failure signal on the social path, and the activity handles it. I could instead map unknown platforms to some other source value, but none exists in the user sources this method uses, and guessing one is worse than refusing. I leave `name` unchecked, since a display name is not part of the authorisation.

Examples. With platform `SINA`, uid "123" and access_token "abc", the request is sent with the Weibo source both before and after the change. With a platform such as `FACEBOOK` and the same data, the current code sends it as Weibo. The server then either rejects it, so the view gets `thirdLoginFailure()` only after a round trip, or it resolves the wrong identity. With the change, the view gets `thirdLoginFailure()` immediately and no request is made. With a `QQ` map that lacks `access_token`, the current request carries a null token. The new code fails before sending.

A null platform still throws NullPointerException at the switch before any request is sent, so that comment stays true. The early failure calls the view synchronously on the caller's thread. `thirdLogin` is probably invoked from the activity's UI callbacks, so this should be safe, but it is worth checking. The method's doc comment says a missing key simply leaves a field null. That no longer holds for `uid` and `access_token`, so I rewrite it. The same goes for the comment on the `default` branch.

A test should pin down four things. `QQ`, `WEIXIN` and `SINA` each produce the expected source value. An unlisted platform triggers `thirdLoginFailure()` with no call to `requestThirdPartyAuthObservable`. An empty or absent `access_token` or `uid` behaves the same way. A missing `name` still lets the request through.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * data is read by the keys uid, access_token and name; a key missing from the map leaves that
-     * request field null.
+     * data is read by the keys uid, access_token and name. A missing or empty uid or access_token,
+     * or a platform other than QQ, WEIXIN and SINA, fails through thirdLoginFailure() without
+     * sending a request; a missing name leaves that request field null.
      */
     void thirdLogin(SHARE_MEDIA platform, int action, Map<String, String> data) {
         XLinkAuthService.ThirdPartyLoginRequest request = new XLinkAuthService.ThirdPartyLoginRequest();
@@ -85,11 +86,20 @@
             case WEIXIN:
                 request.source = XLinkAuthService.UserSource.WEIXIN.getValue();
                 break;
-            // Any platform other than QQ and WEIXIN, not only Weibo, is sent with the Weibo source
-            // value.
-            default:
+            case SINA:
                 request.source = XLinkAuthService.UserSource.WEIBO.getValue();
                 break;
+            // Any other platform has no matching user source, so the attempt fails here instead of
+            // being sent as a Weibo account.
+            default:
+                getView().thirdLoginFailure();
+                return;
+        }
+        // Without an open id and an access token the authorisation cannot be verified.
+        if (request.open_id == null || request.open_id.isEmpty()
+                || request.access_token == null || request.access_token.isEmpty()) {
+            getView().thirdLoginFailure();
+            return;
         }
         request.corp_id = "YOUR_CORP_ID";
         XLinkApiManager.getInstance().getAuthService().requestThirdPartyAuthObservable(request)
